The first pass of `invokeSuspend` in `TerminalFlowStreamTask` is harder to follow than it should be. The optional and the required path each fetch the event stream and each repeat the same suspension check, several levels deep. The result of the pass travels through a mutable `failure` variable that is assigned in two separate catch blocks. Please simplify this so that the stream is looked up in one place, suspension is checked in one place, and every path states plainly which failure it yields. Labels, exceptions and the outcome of each path must stay exactly as they are.

The first pass of `invokeSuspend` does two jobs at once. It decides which stream call to make, and it handles the suspension protocol for that call. Because the two are interleaved, the `!requireStream` branch and its else branch both declare a local `stream` from `flow.getEventStream()`, and both compare the call's return value with `suspended` before returning it. The only real differences are the treatment of a null stream, the label value and the call itself.

The second awkward point is `failure`. It starts as null and is assigned in the catch of the first pass and again in the catch of the `1, 2` branch. To know its value after the `when`, a reader has to check every path for an assignment, including the ones that leave it alone. Each normal path really has one result, either a caught `TerminalFlowException` or nothing, so the `when` can produce that value directly and `failure` can become a `val`.

I move the choice of stream call into a private member, `startStream`, which returns whatever the chosen call returns. `invokeSuspend` then compares that one value with `suspended`. I could instead keep everything in place and assign the result of an if/else expression to a local, which would also remove the repeated check. That would leave the null handling and the label writes nested inside the try, though, and the nesting is half of what makes this hard to read.

`startStream` has to be an instance method and not a companion helper, because it writes `label` and passes `this` to both `await` and `dispatch` as the continuation. Called on the same instance, it hands over the same object as today, so a resume still arrives at the task that suspended. The label must still be written before the stream call, since a resume could arrive before that call has returned. Each assignment therefore stays directly ahead of its call, with 1 for `await` and 2 for `dispatch`.

The two null cases need care, because they differ. A required stream that is null throws `TerminalErrorException(3034, null, null, 6, null)`, and an optional stream that is null simply does nothing. In the new method the optional case returns `Unit`. That is never the same object as `COROUTINE_SUSPENDED`, so the caller's identity check is false and the pass carries on without a failure.

Take `requireStream` as false and a `getEventStream` that returns null. Today the inner null check skips the dispatch, `label` stays 0, and `failure` keeps its initial null. With the new code `startStream` returns `Unit` before it reaches `label = 2`, the check against `suspended` is false, and the try block yields null. Both versions end with label 0 and a null `failure`.

Now take `requireStream` as false with a stream whose `dispatch` returns the suspension marker. Today `label` becomes 2 and `invokeSuspend` returns `suspended`. In the new code `startStream` sets the same label and returns the marker, and `invokeSuspend` passes it on. If that task then resumes with a `TerminalFlowException`, `result.throwOnFailure()` throws inside the `1, 2` branch and the catch supplies the exception as the value of `failure`, where today it assigns it. A successful resume gives null in both versions.

The boundaries of the try blocks must not shift. On the first pass `result.throwOnFailure()` sits before the try, so a failure delivered at label 0 propagates even when it is a `TerminalFlowException`. It would be tempting to merge the two catches into one try around the whole `when`, but that would start catching this failure unless label 0 were treated specially, so I keep them separate. The call to `startStream` stays inside the first try, which means exceptions from `getEventStream`, from the stream calls and from the null check meet the same catch as before.

Making the `when` an expression also settles the remaining branch. For any other label it builds a message and should end by throwing, as the comment on `label` states, so it contributes no value and the type `TerminalFlowException?` still holds. The early `return suspended` is equally legal inside the expression. The two constants of opposite sign passed to `dispatch` and the identity hash of the stream stay as they are, because they are arguments that `EventStream` interprets and I have no reason to touch them.

A test should pin down the four first-pass combinations of `requireStream` with a present or a null stream. For a present stream it should cover both a call that suspends and one that completes at once, and check that the expected call receives the task itself as the continuation. It should also resume from each label with a success, with a `TerminalFlowException` and with some other throwable, which must propagate. The last case worth fixing is a `TerminalFlowException` delivered to a fresh task: it must be rethrown, and `getEventStream` must not be called.

@@ -41,52 +41,26 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var failure: TerminalFlowException? = null
-        when (label) {
+        val failure: TerminalFlowException? = when (label) {
             0 -> {
                 // A failure delivered to the first pass is rethrown before the stream is touched.
                 result.throwOnFailure()
                 try {
-                    // When the stream is optional and there is none, nothing runs and the block
-                    // returns Unit with no failure.
-                    if (!requireStream) {
-                        val stream: EventStream<TerminalEvent>? = flow.getEventStream()
-                        if (stream != null) {
-                            // The label is set before the call so that a resume after suspension
-                            // lands in the 1, 2 branch.
-                            label = 2
-                            if (EventStream.dispatch(
-                                    arrayOf<Any?>(stream, this),
-                                    1_829_274_210,
-                                    -1_829_274_209,
-                                    System.identityHashCode(stream)
-                                ) === suspended
-                            ) {
-                                return suspended
-                            }
-                        }
-                    } else {
-                        val stream: EventStream<TerminalEvent>? = flow.getEventStream()
-                        if (stream == null) {
-                            // A required stream that is null ends the first pass with a
-                            // TerminalErrorException.
-                            throw TerminalErrorException(3034, null, null, 6, null)
-                        }
-                        label = 1
-                        if (stream.await(this) === suspended) {
-                            return suspended
-                        }
-                    }
+                    if (startStream() === suspended) {
+                        return suspended
+                    }
+                    null
                 } catch (e: TerminalFlowException) {
-                    failure = e
+                    e
                 }
             }
             // On resume the stream's outcome arrives in result. A TerminalFlowException goes to
             // the handling below, and any other throwable propagates out of invokeSuspend.
             1, 2 -> try {
                 result.throwOnFailure()
+                null
             } catch (e: TerminalFlowException) {
-                failure = e
+                e
             }
             else -> {
                 val messageOut = arrayOfNulls<Any>(1)
@@ -154,6 +128,33 @@
         return Unit
     }
 
+    /** Awaits a required stream or dispatches an optional one, and returns that call's result. */
+    private fun startStream(): Any? {
+        val stream: EventStream<TerminalEvent>? = flow.getEventStream()
+        // The label is set before each call so that a resume after suspension lands in the 1, 2
+        // branch of invokeSuspend.
+        if (requireStream) {
+            if (stream == null) {
+                // A required stream that is null ends the first pass with a
+                // TerminalErrorException.
+                throw TerminalErrorException(3034, null, null, 6, null)
+            }
+            label = 1
+            return stream.await(this)
+        }
+        if (stream == null) {
+            // When the stream is optional and there is none, nothing runs and there is no failure.
+            return Unit
+        }
+        label = 2
+        return EventStream.dispatch(
+            arrayOf<Any?>(stream, this),
+            1_829_274_210,
+            -1_829_274_209,
+            System.identityHashCode(stream)
+        )
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // Arguments that are not a CoroutineScope and a Continuation fail here with
         // ClassCastException.
